The base location activity builds its two Snackbars, one for missing permission and one for location being switched off, with nearly identical code, so any change to how these prompts look or where they are anchored has to be made twice. The check that picks between them is nested, and it shares its name with the callback that subclasses implement, which makes it easy to misread. Please remove the duplication and make the decision readable at a glance. Users must see the same texts, actions and destinations as today, and subclasses must need no change.

The weakness here is repetition. requestLocationPermission and requestLocationToTurnOn each look up android.R.id.content, cast it to ViewGroup, take child 0, force it non-null with !!, build a Snackbar with LENGTH_INDEFINITE, attach an action that starts an activity, colour that action Color.YELLOW and show it. Only three things really differ between them: the message string, the action label and the Intent that is started.

The repetition has already had a small cost. The explanation that the Snackbar is anchored to the first child of the content view, and that the !! throws if the subclass has not set its content view before resume, stands only in requestLocationPermission. The same !! in requestLocationToTurnOn has no comment. Someone who changes the anchor or the colour in one function can easily miss the other, and the two prompts would then drift apart.

The decision that leads to these prompts is also harder to read than it should be. The private getCurrentLocation() fetches the LocationManager, tests the permission and the flag in one long condition, and then nests a second if for the providers. The permission failure is handled in the outer else at the bottom, far from the condition that causes it. There are really only three outcomes, and I want them to read as three outcomes.

The name adds to the confusion. The private function does not get a location; it checks whether one can be read and then either subscribes or shows a prompt. Meanwhile the subclasses, such as LocationActivity and NotificationsActivity, override getCurrentLocation(location: Location), which is an overload of the same name with a different job. Because the no-argument version is private, I can rename it to checkLocationAccess without touching any subclass. The only call I have to follow is the one in onResume, where the comment already speaks of running the check.

For the Snackbars I add one private function, showLocationSnackbar, which takes the message resource, the action label resource and the Intent to start. The lookup, the !!, the duration, the colour and the listener live there once, and the comment about the content view moves there too, so it covers both prompts. Each request function keeps its name and shrinks to what is specific to it. I mark the two resource parameters with StringRes from the support annotations, because two neighbouring Int parameters would otherwise accept any number without a lint warning. This needs one import, and the annotations probably already arrive with the support libraries in use here, though the build has to confirm that.

I considered passing a click lambda instead of an Intent. That would be more flexible, but both actions do nothing except start an activity, so a lambda would leave a startActivity call in each request function and keep part of the duplication. Passing the Intent says exactly what the action does. I also considered merging the two request functions into one with a boolean parameter, but the when expression reads better with two named outcomes.

Passing the Intent moves one detail: it is now built when the Snackbar is shown rather than when the action is tapped. Neither Intent depends on anything that can change in between. One holds the PermissionActivity class and the ordinal of PermissionModel.PermissionType.LOCATION under "SHARED_PREF_LOCATION_KEY", and the other holds only Settings.ACTION_LOCATION_SOURCE_SETTINGS. What gets started on a tap is therefore the same.

For the decision I use a when without a subject, backed by two small predicates. isLocationPermitted keeps the existing condition as it stands, with checkSelfPermission evaluated first and PermissionManager.getLocationPermission() second. isLocationProviderEnabled returns true if either the GPS or the network provider is on, which is the negation of the present !gpsEnabled && !networkEnabled. The comment that one enabled provider is enough moves to that predicate.

The order of the branches matters. The permission test must come first, because a user who lacks both the permission and an enabled provider is sent to the permission prompt today, and the provider state is not queried at all in that case. With !isLocationPermitted() as the first branch, the when stops there, so the existing comment that the provider check is skipped stays true. Two things become slightly lazier: the LocationManager is only fetched once permission is confirmed, and the network provider is only queried if GPS is off. Both are plain queries, so this changes no outcome.

Take a device with the permission granted, the flag true, GPS off and the network provider on. Today gpsEnabled is false and networkEnabled is true, so !gpsEnabled && !networkEnabled is false and getLocationUpdates() runs. In the new form isLocationPermitted() is true, isLocationProviderEnabled() evaluates false || true and gives true, both negated branches are passed over, and the else branch calls getLocationUpdates() as well.

Now take the permission granted but PermissionManager.getLocationPermission() returning false, with both providers on. Today the outer condition is false and the else calls requestLocationPermission(). In the new form the first branch of the when matches and calls the same function, which shows permission_error_location_not_allowed with the request_permission_location action. If the flag is true instead and both providers are off, both forms end in requestLocationToTurnOn() with error_unable_to_get_current_position.

A test should pin the choice of outcome: missing permission, missing flag, both providers off, and each provider on alone. It should include the case where permission and providers are both missing, since that is the one a reordered when would break. For each prompt it should check the message, the action label and the started Intent, including the extra for PermissionActivity, because swapping the two string resources in a call to showLocationSnackbar would still compile.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
+import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -39,23 +40,22 @@
      * Needs both the granted ACCESS_FINE_LOCATION permission and PermissionManager's flag; if
      * either is missing, the permission Snackbar is shown and the provider check is skipped.
      */
-    private fun getCurrentLocation() {
+    private fun checkLocationAccess() {
+        when {
+            !isLocationPermitted() -> requestLocationPermission()
+            !isLocationProviderEnabled() -> requestLocationToTurnOn()
+            else -> getLocationUpdates()
+        }
+    }
+
+    private fun isLocationPermitted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && PermissionManager.getLocationPermission()
+    }
+
+    // One enabled provider is enough to start listening.
+    private fun isLocationProviderEnabled(): Boolean {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && PermissionManager.getLocationPermission()) {
-
-            val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // One enabled provider is enough to start listening.
-            if(!gpsEnabled && !networkEnabled) {
-                requestLocationToTurnOn()
-            }else {
-                getLocationUpdates()
-            }
-        } else {
-            requestLocationPermission()
-        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onResume() {
@@ -63,35 +63,19 @@
 
         // Running the check here rather than once in onCreate means the state is checked again
         // after the user returns from the settings screen or PermissionActivity.
-        getCurrentLocation()
+        checkLocationAccess()
     }
 
     private fun requestLocationPermission() {
-        val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
-        // The Snackbar is anchored to the first child of the content view, so the subclass must
-        // have set its content view before resume or the !! below throws.
-        val viewGroup = rootView?.getChildAt(0)
-        Snackbar.make(viewGroup!!, getString(R.string.permission_error_location_not_allowed), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.request_permission_location), View.OnClickListener {
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    // PermissionActivity receives the ordinal of the LOCATION permission type
-                    // under this key.
-                    intent.putExtra("SHARED_PREF_LOCATION_KEY", PermissionModel.PermissionType.LOCATION.ordinal)
-                    startActivity(intent)
-                })
-                .setActionTextColor(Color.YELLOW)
-                .show()
+        val intent = Intent(this, PermissionActivity::class.java)
+        // PermissionActivity receives the ordinal of the LOCATION permission type under this key.
+        intent.putExtra("SHARED_PREF_LOCATION_KEY", PermissionModel.PermissionType.LOCATION.ordinal)
+        showLocationSnackbar(R.string.permission_error_location_not_allowed, R.string.request_permission_location, intent)
     }
+
     private fun requestLocationToTurnOn() {
-        val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
-        val viewGroup = rootView?.getChildAt(0)
-        Snackbar.make(viewGroup!!, getString(R.string.error_unable_to_get_current_position), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.request_turn_on_location), View.OnClickListener {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                })
-                .setActionTextColor(Color.YELLOW)
-                .show()
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        showLocationSnackbar(R.string.error_unable_to_get_current_position, R.string.request_turn_on_location, intent)
     }
 
     private fun getLocationUpdates() {
@@ -101,6 +85,20 @@
     }
 
     /**
+     * Shows an indefinite Snackbar whose action starts the given intent.
+     */
+    private fun showLocationSnackbar(@StringRes message: Int, @StringRes actionLabel: Int, actionIntent: Intent) {
+        val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
+        // The Snackbar is anchored to the first child of the content view, so the subclass must
+        // have set its content view before resume or the !! below throws.
+        val viewGroup = rootView?.getChildAt(0)
+        Snackbar.make(viewGroup!!, getString(message), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(actionLabel), View.OnClickListener { startActivity(actionIntent) })
+                .setActionTextColor(Color.YELLOW)
+                .show()
+    }
+
+    /**
      * Called on the main thread with each non-null location from CurrentLocationListener.
      */
     abstract fun getCurrentLocation(location: Location)
